Only the deploy-step test covers all ten generated imaging-package installers, and it only goes through Deploy.main. The direct checks apply to javax.media.jai.util alone: act printing the report and returning null, runAndReport returning the report, and run catching a malformed fragile-set check list and printing it. If another installer got any of this wrong, for example by throwing from run or returning the report from act, no test would notice. Every installer should get these direct checks, against its own package, library and counts, and the shared table must still be restored afterwards.

Today the test class has one parameterized test driven by a CsvSource of ten rows. Each row gives an installer class name, its package, its library path and two counts. That test calls Deploy.main with the fully qualified installer name, and the comment says main calls act once on a new instance. It then compares the single captured report line with one built from the row. The other two tests are plain @Test methods. Both are tied to javax_media_jai_util_Installer through a direct constructor call and direct member access: installer.act(), installer.runAndReport(), installer::run and the static javax_media_jai_util_Installer.fragileSetCheckList.

That leaves a gap. Most of what those two tests check lives in each generated class: act returns null, runAndReport returns exactly the printed line, run catches the IllegalArgumentException from a bad group count and prints it after "-- e: " with a stack trace through its own run frame, and the message reports the string count. The deploy-step test never sees act's return value, never calls runAndReport and never reaches run's error path. So nine of the ten installers are tested on their happy path through main only.

I want both direct tests to run once per installer with that installer's own numbers. Writing nine more copies of each test, naming each class, would be long and repetitive and easy to let drift from the table. Instead I load the installer by name, as Deploy.main already does, and call its methods reflectively. A small helper does Class.forName("oracle.aurora.deploy." + installer) and getDeclaredConstructor().newInstance(). A second helper calls a public no-argument method by name and unwraps InvocationTargetException, rethrowing its cause. That matters for assertThrows(IllegalArgumentException.class, ...): without unwrapping, the assertion would see the reflective wrapper and fail for every installer, even a correct one.

The static check-list table needs the same treatment. I fetch it with getDeclaredField("fragileSetCheckList") and setAccessible(true), read the original array, set a copy one string shorter, and put the original back in finally, just as the current test does. The field cannot be final, because the current test assigns to it. It is probably declared under the same name in every generated installer, since the message text "fragileSetCheckList has 43 strings" looks like it comes from shared generator code. That still has to be checked by running the new cases.

Three tests now need the same ten rows, and an annotation value cannot point at a shared array. So I move the rows into a static installers() method that returns a Stream<Arguments>, and point all three tests at it with @MethodSource("installers"). The values stay character for character the same: the same names, the same library paths and the same count pairs such as 27, 46 and 3, 11. The int parameters still bind, because JUnit unboxes the Integer arguments. CsvSource and Test are then unused, so their imports give way to Arguments, MethodSource, Stream, Field and InvocationTargetException.

The expected report string was built inline in two places, once from parameters and once as a literal for javax.media.jai.util. I make it one reportLine helper taking package, library and the two counts, without the separator. The deploy-step test appends System.lineSeparator() to it. The act test compares report[0] to it and checks that the capture is two copies, each followed by a separator. For javax.media.jai.util this gives "ORDSYS javax.media.jai.util: 3 module classes from lib/libjox10_fda675c3c7_ordsys_javax_media_jai_util.so (Solaris sparc MD5_46ea2139ac967959eb5e150120bbba3d), 11 classes in the fragile set". That is the same text the current literal spells out, so that case checks exactly what it checks now.

The check-list test used to hard-code 43 in the expected message. Now it has to work from each row. The comment ties the fragile count to strings in fours, so I first assert that the original table length equals 4 * fragileClasses. That is a new check, and it keeps the message expectation honest. Then I expect "fragileSetCheckList has " + (checkList.length - 1) + " strings". For javax.media.jai.util the table has 44 strings, and the shortened one yields "fragileSetCheckList has 43 strings", as before. For com_sun_media_jai_opimage_Installer the table should have 1428 strings, the shortened one 1427, and the expected prefix becomes "fragileSetCheckList has 1427 strings". Ending the prefix with " strings" keeps a startsWith match from accepting a longer number by accident.

The stack-trace check changes the same way. It now looks for "at oracle.aurora.deploy." + installer + ".run(". Calling run through Method.invoke does not change that: run is still on the stack when the exception is created, so its frame appears in the printed trace. The run call sits inside printedBy as a lambda that calls the helper. Executable.execute returns void, and a method call works as a statement lambda body, so the returned Object is just dropped. run is expected to catch the exception, so the reflective call should not throw there. If it did, the test would fail with the real cause, which is the point of the unwrapping.

Restoring the table in finally matters more now, because it runs ten times over ten different classes. A failed assertion in one row must not leave that class short for the deploy-step test of the same installer, which may run later in the same JVM. Each row changes only its own class's field, and finally sets back the same array object it read. So a later test sees the full table exactly as before, identity included.

The deploy-step test keeps its name, its parameters and its assertion. Only the source annotation and the way the expected string is built change, and the comment about groups versus strings stays where it explains the counts. The two direct tests keep their method names too. Their parameter lists grow to the five row values, and I keep all five even where some go unused, so the argument binding stays plain. Nothing else in the program calls these test methods, so the new signatures harm nothing.

Finally, the file header says the other two tests call one installer's act, runAndReport and run directly. That is no longer true, so I reword it to say that all three run once per installer, that the first goes through main, and that the other two load each installer reflectively. The remark about restoring the static table stays.

@@ -2,9 +2,10 @@
  * Runs the generated imaging-package installers and checks what they print against the report line
  * "schema package: N module classes from library (platform), M classes in the fragile set". Output
  * is captured by swapping System.out around a call, so each assertion sees only what that call
- * printed. The parameterized test goes through the deploy step's main, while the other two call
- * one installer's act, runAndReport and run directly. The last test shortens a static table and
- * restores it in finally so later tests see the full list.
+ * printed. All three tests run once per installer: the first goes through the deploy step's main,
+ * while the other two load the installer reflectively and call its act, runAndReport and run
+ * directly. The last test shortens a static table and restores it in finally so later tests see
+ * the full list.
  */
 package oracle.aurora.deploy;
 
@@ -15,13 +16,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.stream.Stream;
 import oracle.aurora.server.tools.loadjava.Deploy;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class InstallersTest {
   /**
@@ -47,19 +51,58 @@
     return buffer.toString(StandardCharsets.UTF_8);
   }
 
+  /** Loads an installer of this package by its simple name and makes a new instance of it. */
+  private static Object newInstaller(String installer) throws Throwable {
+    return Class.forName("oracle.aurora.deploy." + installer).getDeclaredConstructor()
+        .newInstance();
+  }
+
+  /**
+   * Calls a public no-argument method of an installer by name. An exception the method throws is
+   * unwrapped from the reflective wrapper, so assertThrows sees the same type as a direct call.
+   */
+  private static Object call(Object installer, String method) throws Throwable {
+    try {
+      return installer.getClass().getMethod(method).invoke(installer);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
+  /** The report line an installer prints, without its line separator. */
+  private static String reportLine(String packageName, String library, int moduleClasses,
+      int fragileClasses) {
+    return "ORDSYS " + packageName + ": " + moduleClasses + " module classes from " + library
+        + " (" + PLATFORM + "), " + fragileClasses + " classes in the fragile set";
+  }
+
+  /** Installer, package, library, module class count and fragile class count, one per package. */
+  static Stream<Arguments> installers() {
+    return Stream.of(
+        Arguments.of("com_sun_media_jai_iterator_Installer", "com.sun.media.jai.iterator",
+            "lib/libjox10_fda675c3c7_ordsys_com_sun_media_jai_iterator.so", 27, 46),
+        Arguments.of("com_sun_media_jai_opimage_Installer", "com.sun.media.jai.opimage",
+            "lib/libjox10_fda675c3c7_ordsys_com_sun_media_jai_opimage.so", 207, 357),
+        Arguments.of("com_sun_media_jai_tilecodec_Installer", "com.sun.media.jai.tilecodec",
+            "lib/libjox10_fda675c3c7_ordsys_com_sun_media_jai_tilecodec.so", 14, 62),
+        Arguments.of("com_sun_media_jai_util_Installer", "com.sun.media.jai.util",
+            "lib/libjox10_fda675c3c7_ordsys_com_sun_media_jai_util.so", 31, 129),
+        Arguments.of("javax_media_jai_Installer", "javax.media.jai",
+            "lib/libjox10_fda675c3c7_ordsys_javax_media_jai.so", 143, 331),
+        Arguments.of("javax_media_jai_iterator_Installer", "javax.media.jai.iterator",
+            "lib/libjox10_fda675c3c7_ordsys_javax_media_jai_iterator.so", 10, 27),
+        Arguments.of("javax_media_jai_operator_Installer", "javax.media.jai.operator",
+            "lib/libjox10_fda675c3c7_ordsys_javax_media_jai_operator.so", 118, 176),
+        Arguments.of("javax_media_jai_registry_Installer", "javax.media.jai.registry",
+            "lib/libjox10_fda675c3c7_ordsys_javax_media_jai_registry.so", 17, 36),
+        Arguments.of("javax_media_jai_tilecodec_Installer", "javax.media.jai.tilecodec",
+            "lib/libjox10_fda675c3c7_ordsys_javax_media_jai_tilecodec.so", 13, 30),
+        Arguments.of("javax_media_jai_util_Installer", "javax.media.jai.util",
+            "lib/libjox10_fda675c3c7_ordsys_javax_media_jai_util.so", 3, 11));
+  }
+
   @ParameterizedTest
-  @CsvSource({
-    "com_sun_media_jai_iterator_Installer, com.sun.media.jai.iterator, lib/libjox10_fda675c3c7_ordsys_com_sun_media_jai_iterator.so, 27, 46",
-    "com_sun_media_jai_opimage_Installer, com.sun.media.jai.opimage, lib/libjox10_fda675c3c7_ordsys_com_sun_media_jai_opimage.so, 207, 357",
-    "com_sun_media_jai_tilecodec_Installer, com.sun.media.jai.tilecodec, lib/libjox10_fda675c3c7_ordsys_com_sun_media_jai_tilecodec.so, 14, 62",
-    "com_sun_media_jai_util_Installer, com.sun.media.jai.util, lib/libjox10_fda675c3c7_ordsys_com_sun_media_jai_util.so, 31, 129",
-    "javax_media_jai_Installer, javax.media.jai, lib/libjox10_fda675c3c7_ordsys_javax_media_jai.so, 143, 331",
-    "javax_media_jai_iterator_Installer, javax.media.jai.iterator, lib/libjox10_fda675c3c7_ordsys_javax_media_jai_iterator.so, 10, 27",
-    "javax_media_jai_operator_Installer, javax.media.jai.operator, lib/libjox10_fda675c3c7_ordsys_javax_media_jai_operator.so, 118, 176",
-    "javax_media_jai_registry_Installer, javax.media.jai.registry, lib/libjox10_fda675c3c7_ordsys_javax_media_jai_registry.so, 17, 36",
-    "javax_media_jai_tilecodec_Installer, javax.media.jai.tilecodec, lib/libjox10_fda675c3c7_ordsys_javax_media_jai_tilecodec.so, 13, 30",
-    "javax_media_jai_util_Installer, javax.media.jai.util, lib/libjox10_fda675c3c7_ordsys_javax_media_jai_util.so, 3, 11",
-  })
+  @MethodSource("installers")
   void deployStepInstallsEachPackageFromItsOwnTables(String installer, String packageName,
       String library, int moduleClasses, int fragileClasses) throws Throwable {
     // Deploy.main loads the class by its fully qualified name and calls act() once on a new
@@ -69,51 +112,55 @@
 
     // The counts are groups, not strings: for javax.media.jai.util, 3 module classes are 9
     // attribute strings in threes and 11 fragile classes are 44 check-list strings in fours.
-    assertEquals("ORDSYS " + packageName + ": " + moduleClasses + " module classes from "
-        + library + " (" + PLATFORM + "), " + fragileClasses + " classes in the fragile set"
+    assertEquals(reportLine(packageName, library, moduleClasses, fragileClasses)
         + System.lineSeparator(), printed);
   }
 
-  @Test
-  void actDropsTheReportThatRunAndReportReturns() throws Throwable {
-    javax_media_jai_util_Installer installer = new javax_media_jai_util_Installer();
+  @ParameterizedTest
+  @MethodSource("installers")
+  void actDropsTheReportThatRunAndReportReturns(String installer, String packageName,
+      String library, int moduleClasses, int fragileClasses) throws Throwable {
+    Object instance = newInstaller(installer);
     String[] report = new String[1];
 
     String printed = printedBy(() -> {
       // act is expected to print the report yet return null, while runAndReport returns it; both
       // print, which gives the two copies checked below.
-      assertNull(installer.act());
-      report[0] = installer.runAndReport();
+      assertNull(call(instance, "act"));
+      report[0] = (String) call(instance, "runAndReport");
     });
 
-    assertEquals("ORDSYS javax.media.jai.util: 3 module classes from "
-        + "lib/libjox10_fda675c3c7_ordsys_javax_media_jai_util.so (" + PLATFORM
-        + "), 11 classes in the fragile set", report[0]);
+    assertEquals(reportLine(packageName, library, moduleClasses, fragileClasses), report[0]);
     assertEquals(report[0] + System.lineSeparator() + report[0] + System.lineSeparator(), printed);
   }
 
-  @Test
-  void aCheckListOneStringShortFailsActAndRunAndReportWhileRunPrintsIt() throws Throwable {
-    javax_media_jai_util_Installer installer = new javax_media_jai_util_Installer();
-    String[] checkList = javax_media_jai_util_Installer.fragileSetCheckList;
-    // Dropping one of the 44 strings leaves 43, not a multiple of four, so the group count throws.
-    javax_media_jai_util_Installer.fragileSetCheckList =
-        Arrays.copyOf(checkList, checkList.length - 1);
+  @ParameterizedTest
+  @MethodSource("installers")
+  void aCheckListOneStringShortFailsActAndRunAndReportWhileRunPrintsIt(String installer,
+      String packageName, String library, int moduleClasses, int fragileClasses)
+      throws Throwable {
+    Object instance = newInstaller(installer);
+    Field table = instance.getClass().getDeclaredField("fragileSetCheckList");
+    table.setAccessible(true);
+    String[] checkList = (String[]) table.get(null);
+    assertEquals(4 * fragileClasses, checkList.length);
+    // Dropping one string (44 for javax.media.jai.util, leaving 43) leaves a count that is not a
+    // multiple of four, so the group count throws.
+    table.set(null, Arrays.copyOf(checkList, checkList.length - 1));
     try {
-      assertThrows(IllegalArgumentException.class, installer::act);
-      assertThrows(IllegalArgumentException.class, installer::runAndReport);
+      assertThrows(IllegalArgumentException.class, () -> call(instance, "act"));
+      assertThrows(IllegalArgumentException.class, () -> call(instance, "runAndReport"));
 
       // run is expected to catch that exception and print it with a stack trace after "-- e: "
       // instead of throwing.
-      String printed = printedBy(installer::run);
+      String printed = printedBy(() -> call(instance, "run"));
 
       assertTrue(printed.startsWith("-- e: java.lang.IllegalArgumentException: "
-          + "fragileSetCheckList has 43 strings"), printed);
-      assertTrue(printed.contains("at oracle.aurora.deploy.javax_media_jai_util_Installer.run("),
-          printed);
+          + "fragileSetCheckList has " + (checkList.length - 1) + " strings"), printed);
+      assertTrue(printed.contains("at oracle.aurora.deploy." + installer + ".run("), printed);
     } finally {
       // The table is static and shared, so it must be restored even when an assertion fails.
-      javax_media_jai_util_Installer.fragileSetCheckList = checkList;
+      table.set(null, checkList);
     }
   }
 }
